The test that claims to cover fetching the execution history from version 9.21 on never says it is talking to a 9.21 server. It writes no version file, so it really covers a server that reports no version, and the 9.21 boundary itself is never exercised. The same gap exists elsewhere. The default SSL factory is only checked on the older path. The missing-report message is only checked without a version. The intent is that each case is tested at 9.20, at 9.21 exactly, and with no version, and that each version-sensitive path is pinned down by its own test.

The class tests compares whose Control-M side is fetched from stand-ins rather than read from a file. For the execution history there are two tests named after the Automation API paths, one before 9.21 and one from 9.21. The before-921 test writes `"9.20.200"` into a file called `version` in the server folder. The from-921 test writes only the history report, and its comment says so: "No version file is written here". Because `emptyServer` deletes and recreates the folder before every test, that run sees a server that reports no version at all.

So the test named From921 does not test 9.21. It tests the case of a missing version file. That case probably ends up on the newer path, since the test was written as if it did, but nothing in the class feeds the run a real 9.21 version. If the version parsing or comparison went wrong exactly at the boundary, say a strict comparison where an inclusive one is meant, every test here would still pass. That is the bug: the test's name promises coverage it does not give.

There are two smaller gaps of the same kind. The check that the JVM-wide default SSL factory is left in place only exists in the before-921 test. The newer path, which probably also talks to the API over HTTPS, is never checked for replacing the factory. The before-921 test also checks only the third summary line, the matching count, against a one-job history. The newer-path test checks all three counts against a two-job history. The two paths are therefore held to different standards.

`missingHistoryReportIsReported` has the same shape. It writes nothing, so it only covers the no-version server. Whether the "Report ... not found on the Control-M server" message also comes out of the pre-921 path and of a server that reports 9.21 is untested. Those are the paths a real server takes, because a real server does report its version.

I want one set of expectations applied to three server states: 9.20.200, 9.21.000 exactly, and no version. The no-version case keeps its own test, because it is a real case the stand-in supports and dropping it would lose coverage. It just gets a name that says what it is.

The code itself suggests one alternative: a parameterized test over the version strings. The file imports nothing from the JUnit params artifact, and I do not want to rely on a dependency I have not seen in the build. The class already uses small private helpers such as `autosysForecast`, `forecastWithoutReport` and `executionWithoutHistory`. So I follow that style: a helper takes the version, or null for none, and one small `@Test` method per state calls it. Each state still shows up by name in the test report, which matters when exactly one boundary case fails.

The helpers are as follows. `serverVersion(String)` writes the version into the server folder unless it is null. The file name moves into a `VERSION` constant next to `HISTORY_REPORT`, so the helper and any later test cannot spell it differently. `historyIsFetchedAt(String)` sets the version and writes the two-job history (JOB_A at 10:00:00 AM, JOB_B at 11:00:00 AM, both F1). It keeps the default SSL factory, runs `executionWithoutHistory`, and asserts the first three summary lines and the unchanged factory. `missingHistoryReportIsReportedAt(String)` sets the version, runs without a history report, and asserts the same message the current test asserts, with `messages::toString` as the failure supplier.

Take the from-921 test under the present lines. The server folder holds only `Verification_Jobs_Executions_History_Report.csv`, and a lookup of `version` finds nothing. The test expects "Number of total jobs in Control-M: 2", "Number of total jobs in CA-Autosys: 1" and "Number of Matching jobs on the same time: 1", and it would pass whatever the run would have done with "9.21.000". Under the new lines the folder also holds `version` containing "9.21.000". The same three lines are expected, and the factory must be the one that was there before the run.

The before-921 test changes its input. It now gets JOB_B as well, so its expectation becomes the full three-line list rather than only `get(2)`. This is a sharpening. The old check, that the matching count is 1, is still the third element of the list, and the test now also pins that JOB_B is counted on the Control-M side and that the Autosys side counts only JOB_A. Adding JOB_B on the older path should not change the matching count: JOB_B has no counterpart in the one-line event log that `executionWithoutHistory` writes, whose only job is JOB_A at 10:00:00.

There are a few edge cases to keep in mind. Null means "no version file", not an empty file. An empty version string is a different server state, and I am not going to guess what the stand-in makes of it. "9.21.000" is the lowest value that should select the newer path, assuming the stand-in reads three-part versions the way "9.20.200" is written today. That is exactly the point the current tests skip. The SSL check records the factory before `executionWithoutHistory` and compares afterwards with `assertSame`, as the existing test does. It is meaningful on every path, because if any path replaced the JVM default, tests run later in the same JVM would inherit it.

For the missing report, the existing test keeps its name and now calls the helper with null, so its behaviour and assertion are unchanged. Two new tests call it with "9.20.200" and "9.21.000". I expect the same message on every path, since it names a report template in Control-M Reports rather than an API detail. If the older path reports the absence differently, the new test will show it, and that is worth knowing rather than hiding.

The header comment at the top of the file says each test writes only the files its case needs. That stays true, but it should also say that the history cases are run on both sides of 9.21 and without a version, so a reader knows why a version file appears in some tests and not in others. The comment "No version file is written here" would become false once the from-921 test writes one, so it goes away along with the old body. The no-version test's comment carries that meaning instead.

Nothing outside this class changes. `ExecutionCompareTest.history`, `CompareRun` and the stand-ins are called exactly as they are today, and `Files.writeString` is already used in the class. The forecast tests and the `ExternalCommand` test are untouched, because neither depends on the server's version.

@@ -2,8 +2,10 @@
  * Covers compares where the forecast or the execution history is fetched from the server, not read
  * from a file given on the command line. The server's files live in the folder named by the
  * CTM_STANDIN_DIR environment variable; it is emptied before every test, and each test writes only
- * the files its case needs. One test runs ExternalCommand directly, on a command that writes a
- * large output and fails.
+ * the files its case needs. The history is fetched through the Automation API on both sides of
+ * version 9.21 and from a server that reports no version at all, so each of those cases is run
+ * once with the history report on the server and once without it. One test runs ExternalCommand
+ * directly, on a command that writes a large output and fails.
  */
 package com.zaldetra.cnvvalidation;
 
@@ -38,6 +40,8 @@
 
 	private static final Path SERVER = Paths.get(System.getenv("CTM_STANDIN_DIR"));
 	private static final String HISTORY_REPORT = "Verification_Jobs_Executions_History_Report.csv";
+	/** The file in which the server's version is written. */
+	private static final String VERSION = "version";
 
 	@TempDir
 	Path dir;
@@ -105,28 +109,47 @@
 				"-outputreport", run.out.toString());
 	}
 
-	@Test
-	void historyComesThroughTheAutomationApiBefore921() throws Exception {
-		Files.writeString(SERVER.resolve("version"), "9.20.200");
-		Files.write(SERVER.resolve(HISTORY_REPORT), ExecutionCompareTest.history("JOB_A", "F1", "10:00:00 AM"));
+	/**
+	 * Writes the version the server reports; with null no version file is written.
+	 */
+	private void serverVersion(String version) throws Exception {
+		if (version != null) {
+			Files.writeString(SERVER.resolve(VERSION), version);
+		}
+	}
+
+	/**
+	 * Fetches the history from a server reporting the given version, or none when it is null. JOB_A
+	 * matches and JOB_B is in the history only, whatever path the version selects.
+	 */
+	private void historyIsFetchedAt(String version) throws Exception {
+		serverVersion(version);
+		Files.write(SERVER.resolve(HISTORY_REPORT), ExecutionCompareTest.history("JOB_A", "F1", "10:00:00 AM", "JOB_B", "F1", "11:00:00 AM"));
 		// The JVM-wide default SSL factory is kept to check that the run leaves it in place.
 		SSLSocketFactory jvmDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
 
 		executionWithoutHistory();
 
-		assertEquals("  Number of Matching jobs on the same time: 1", run.summary(YYYYMMDD).get(2));
-		assertSame(jvmDefault, HttpsURLConnection.getDefaultSSLSocketFactory());
-	}
-
-	@Test
-	void historyComesThroughTheAutomationApiFrom921() throws Exception {
-		// No version file is written here; JOB_B is in the history only.
-		Files.write(SERVER.resolve(HISTORY_REPORT), ExecutionCompareTest.history("JOB_A", "F1", "10:00:00 AM", "JOB_B", "F1", "11:00:00 AM"));
-
-		executionWithoutHistory();
-
 		assertEquals(List.of("  Number of total jobs in Control-M: 2", "  Number of total jobs in CA-Autosys: 1",
 				"  Number of Matching jobs on the same time: 1"), run.summary(YYYYMMDD).subList(0, 3));
+		assertSame(jvmDefault, HttpsURLConnection.getDefaultSSLSocketFactory());
+	}
+
+	@Test
+	void historyComesThroughTheAutomationApiBefore921() throws Exception {
+		historyIsFetchedAt("9.20.200");
+	}
+
+	@Test
+	void historyComesThroughTheAutomationApiFrom921() throws Exception {
+		// Exactly the first version on the newer path.
+		historyIsFetchedAt("9.21.000");
+	}
+
+	@Test
+	void historyComesThroughTheAutomationApiWhenTheServerReportsNoVersion() throws Exception {
+		// No version file is written here.
+		historyIsFetchedAt(null);
 	}
 
 	@Test
@@ -145,8 +168,12 @@
 		assertEquals("failed", command.getExitErrors());
 	}
 
-	@Test
-	void missingHistoryReportIsReported() throws Exception {
+	/**
+	 * Runs without the history report on a server reporting the given version, or none when it is
+	 * null.
+	 */
+	private void missingHistoryReportIsReportedAt(String version) throws Exception {
+		serverVersion(version);
 		List<String> messages = executionWithoutHistory();
 
 		// Without the history report on the server, the run names the report and the template that
@@ -155,4 +182,19 @@
 				+ "Verify that the Verification_Jobs_Executions_History_Report report template has been loaded and saved in Control-M Reports"),
 				messages::toString);
 	}
+
+	@Test
+	void missingHistoryReportIsReported() throws Exception {
+		missingHistoryReportIsReportedAt(null);
+	}
+
+	@Test
+	void missingHistoryReportIsReportedBefore921() throws Exception {
+		missingHistoryReportIsReportedAt("9.20.200");
+	}
+
+	@Test
+	void missingHistoryReportIsReportedFrom921() throws Exception {
+		missingHistoryReportIsReportedAt("9.21.000");
+	}
 }
